The line screens' tests only follow happy paths and one refusal each, so several edge cases go unchecked. Tapping the list's first position, which sits one ahead of the lines, is never tried, though a handler that maps it to a line index could crash or open the wrong line. The refusal tests check the toast and that no order was stored, but not that the payment screen stayed closed. Nobody checks that an unnamed first traveller is reported as the first rather than a later one. These cases should be pinned so refusals and stray taps stay harmless.

The list test in rowOpensDetailOfThatLine clicks position 2 and gets the second line, and its comment notes that list positions run one ahead of line indices. So position 0 is probably a header row of the pull-to-refresh list, not a line. The fragment's click handler probably subtracts one before indexing getLineList. A tap on position 0 would then ask for index -1. Nothing in this class taps that position, so a crash or a wrongly opened detail there would go unnoticed. I want a test that taps position 0 on the 乡村游 list, checks that no screen opens, and then taps position 1. That second tap should still open 宏村西递徽州古村一日游, the first name in the order themeListsOnlyItsLinesAndSortReorders asserts. This shows the stray tap left the list usable.

To say "no screen opened" I need a helper next to started. started consumes the application's next started intent with getNextStartedActivity and fails if it is the wrong class. The new check instead uses peekNextStartedActivity, which the order test already uses. It does not consume the intent, and it asserts null. I put the class name into the failure message, so a wrong navigation names the screen that opened. Using started here would not work: it expects an intent and would fail on a null one with a NullPointerException, not a readable assertion.

The refusal tests are travellerWithoutNameIsRefused and aDateWhosePricesFailToLoadCannotBeBooked. Today they assert the toast text and that State.orders is empty. An empty order list does not rule out a screen change, for example a handler that shows the toast and still starts LinePayActivity with a blank order number. In both tests the queue of started intents is empty before the buy click. started already took the LinePreOrderActivity intent, and building the bare host starts nothing. So asserting that nothing was started afterwards is exact, and it loosens no existing check. In the date test the check goes after the toast assertion, once TourServer has been restarted. A failure there then points at the booking path rather than the outage.

The traveller-name check is only exercised on its second form. With plus on row 0, the existing test names form 0 and expects "请填写第2位出游人姓名". A validator that always reported the last form, or that skipped form 0, would still pass. I add the mirror case: one plus on row 0 to get two forms, name only row 1 as 李四, then buy. The expected message is "请填写第1位出游人姓名", with no order stored and no screen opened. Together the two tests pin that the message names the first unnamed traveller by its 1-based place.

As an example, take the mirror case. Form 0 is empty and form 1 holds 李四. Under the current tests nothing asserts what happens, so a validator reporting form 2 goes unnoticed. With the new test the expected toast is "请填写第1位出游人姓名". For the header tap, no current test touches position 0. The new test expects peekNextStartedActivity to be null after it. After the position 1 tap, started(LineDetailActivity.class) should show 宏村西递徽州古村一日游.

I considered a name made only of spaces, and a row tapped past the last line. Whether the app trims names, and whether the list has a footer row, cannot be told from here. Pinning either would guess at behaviour rather than check a known contract, so I leave them out. I also leave the service-side test alone. Its one refusal message is all the class knows of that check, and other invalid rows would need messages I cannot ground.

The header test relies on villageLines having waited until the lines loaded, so the position 1 tap has data behind it. The detail check reuses the await on linedetail_txt_linename from rowOpensDetailOfThatLine, since the detail loads asynchronously. The mirror name test relies on plus waiting until user_list holds adultNumber forms before name writes into row 1. Otherwise getChildAt(1) could be null. The new helper changes no existing helper, so every current test keeps reading intents exactly as before.

@@ -93,6 +93,13 @@
 		return (F) a.getSupportFragmentManager().findFragmentById(R.id.view_place_holder);
 	}
 
+	/** Asserts that the app started no screen since the last one was read. */
+	static void noScreenStarted() {
+		// Peeks without consuming, so a screen that did open is named in the failure.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull(i == null ? "" : "started " + i.getComponent().getClassName(), i);
+	}
+
 	static List<String> names(LineListFragment f) {
 		List<String> l = new ArrayList<>();
 		for (SingleLineInfo i : f.getLineList())
@@ -126,6 +133,17 @@
 		await(() -> d.linedetail_txt_linename.getText().length() > 0);
 		assertEquals("黄山宏村深度三日游", d.linedetail_txt_linename.getText().toString());
 		assertEquals("3天", d.linedetail_txt_days.getText().toString());
+	}
+
+	@Test public void headerRowOpensNothingAndLeavesTheListUsable() {
+		LineListFragment f = villageLines();
+		// Position 0 comes before the first line, so it must not be mapped to a line.
+		f.mylist_view.getRefreshableView().performItemClick(null, 0, 0);
+		noScreenStarted();
+		f.mylist_view.getRefreshableView().performItemClick(null, 1, 0);
+		LineDetailFragment d = started(LineDetailActivity.class);
+		await(() -> d.linedetail_txt_linename.getText().length() > 0);
+		assertEquals("宏村西递徽州古村一日游", d.linedetail_txt_linename.getText().toString());
 	}
 
 	private SingleLineInfo line(String iid) {
@@ -201,6 +219,18 @@
 		// to the second.
 		assertEquals("请填写第2位出游人姓名", ShadowToast.getTextOfLatestToast());
 		assertTrue(State.orders.isEmpty());
+		noScreenStarted();
+	}
+
+	@Test public void firstTravellerWithoutNameIsTheOneNamed() {
+		LinePreOrderFragment f = preOrder();
+		plus(f, 0);
+		name(f, 1, "李四");
+		f.getView().findViewById(R.id.linepreorder_btn_buy).performClick();
+		// Only the second traveller is named, so the message points to the first.
+		assertEquals("请填写第1位出游人姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(State.orders.isEmpty());
+		noScreenStarted();
 	}
 
 	@Test public void aDateWhosePricesFailToLoadCannotBeBooked() {
@@ -214,6 +244,7 @@
 		TourServer.start();
 		f.getView().findViewById(R.id.linepreorder_btn_buy).performClick();
 		assertEquals("暂无可使用价格，无法预定线路", ShadowToast.getTextOfLatestToast());
+		noScreenStarted();
 		assertTrue(State.orders.isEmpty());
 	}
 
